When the route filter screen is told to show a filter, it also reports the values it has just shown back to the presenter as if the user had picked them. The star rating always does this, and the premium switch does it whenever its state flips. A filter with a minimum rating of 2 is therefore turned into "no minimum" merely by being displayed. Showing a filter should leave it as it is: activity, difficulty, time, distance, rating and premium choices should reach the presenter only when the user makes them. Clearing the filter and every tap must keep working as today.

The screen has two kinds of traffic. The user changes a widget and the presenter must hear about it, and the presenter hands over a RouteDiscoveryFilter through invalidateSettings, which the widgets must then show. The present code does not keep these apart. Showing a filter runs through the same paths as choosing one, so the presenter is told about values it supplied itself.

The clearest case is the rating. invalidateSettings calls checkRateStars with the value built from filter.getMinAverageRating(), and checkRateStars does two jobs: it sets the four radio buttons and then calls mRouteFilterPresenter.update(stars). There is no way to paint the stars without reporting them, and the comment on the method admits that every caller, invalidateSettings included, sends an update.

The premium switch does the same thing less visibly. invalidateSettings calls mPremiumRoutes.setChecked, and a switch fires its checked-change callback on a programmatic change just as it does on a tap. onPremiumRouteChecked forwards isChecked without asking where the change came from. So whenever the incoming filter differs from what the switch currently shows, the presenter receives an update in the middle of the screen being filled.

This is more than wasted calls, because the stars are a lossy view of the number. Ratings of 5, 4 and 3 have their own button and anything else selects the zero-star one. Take a filter with a minimum average rating of 2. Today the zero-star button is checked and update(RouteRatingStars.NONE) follows, so the presenter is told the minimum is none although nobody touched the screen. With the new code the same button is checked and nothing is sent, so the 2 remains in the filter until the user picks a rating.

A second input shows the switch. Suppose the switch is off and the filter arrives with AUTHORED visibility and a rating of 4. At present setChecked(true) triggers update(true), and a moment later the rating triggers update(RouteRatingStars.FOUR). Afterwards the widgets end up in the same state, with the switch on and the four-star button checked, but neither update is made. The opposite flip matters too: any visibility other than AUTHORED turns the switch off, and reporting false may well replace a more specific visibility with whatever the presenter uses for off.

For the rating the cure is to split the method. A new showRateStars only sets the buttons, and checkRateStars calls it and then reports. I keep the name checkRateStars for the choosing path because the star click handlers, which the generated view binding calls, already go through it. They then need no change, and each tap still both paints and reports. invalidateSettings moves to showRateStars.

Splitting also removes the long switch. Each of its four rating branches sets the same four buttons in the same order and differs only in which one gets true. Four calls of the form setChecked(stars == RouteRatingStars.FIVE) say that directly. For THREE they give false, false, true, false, exactly what the branch does now, and the rule that exactly one button is checked no longer depends on four hand-copied blocks agreeing.

The premium switch cannot be solved by a split, since the callback comes from the widget and not from our own call. One option is to detach its listener around setChecked and attach it again, but that listener is installed by the view binding and the fragment holds no reference to it. Comparing the new state with the old one is no help either, because the callback fires precisely when they differ. A flag saying that a filter is currently being shown is the simplest thing the callback can consult.

Once that flag exists, the activity, difficulty, time and distance listeners should respect it as well. I have not established whether OsActivityWidget, OsRouteDifficultyWidget and RangeSeekbar call their listeners when values are set from code; a radio-style widget probably does, and that still has to be checked. Guarding all of them gives one rule for the whole screen instead of a rule that depends on how each widget happens to behave. If a widget stays silent on its own, the guard has no effect there.

In the two seekbar listeners the guard must cover only the presenter call. onProgressChanged first unlocks the scroll view, and that has to happen whatever the source of the change, otherwise a drag that began before a filter arrived could leave the screen unable to scroll. So mScrollView.setLocked(false) stays unconditional, and only the update with the chosen values and available bounds is held back.

The flag is raised and lowered in invalidateSettings, around a new showFilter method that holds the copying. The lowering belongs in a finally block. If some value in the filter made the copying throw and the exception were caught further up, a flag left standing would silence every later choice made through the guarded listeners, which is a far worse fault than the one being repaired. Nesting is not a concern: with the guards in place these listeners send nothing to the presenter during the copy, so none of them can prompt it to call invalidateSettings again from inside.

The summary redraw stays in invalidateSettings, after the flag is lowered. It still comes last, once all widgets hold their values, and it still runs for every filter shown. One effect is worth checking: the summary probably reads the presenter's filter, so for a rating of 2 it may now meet the 2 rather than a value already reset to none.

What remains to verify is whether the presenter quietly leans on those extra updates, for instance to start a recount when the screen opens. I think that is unlikely, since the switch reports only when it flips, which makes it a poor signal to build on. Clearing keeps reporting NONE explicitly, because the clear handler uses the choosing path. I also leave the time and distance mode buttons alone, as they are not part of showing a filter's values.

A test should use a mocked presenter and call invalidateSettings with a rating of 2 and a visibility that flips the switch, then verify that no update overload is called while the zero-star button is checked. The same should hold for a rating of 4 with AUTHORED. After that, a tap on a star and a flip of the switch must each produce exactly one update, which proves the flag is lowered again. A last case should make the copying fail and confirm that a later tap is still reported.

@@ -135,17 +135,28 @@
         }
     };
 
+    /**
+     * True while invalidateSettings copies the presenter's filter onto the widgets. Widgets may
+     * call their listeners for values set from code as well as for taps, so the listeners check
+     * this flag and report to the presenter only what the user has chosen.
+     */
+    private boolean mIsShowingFilter;
+
     private final OsRadioGroup.OnItemSelectedListener<ActivityType> mActivityTypeSelector = new OsRadioGroup.OnItemSelectedListener<ActivityType>() {
         @Override
         public void onItemSelected(ActivityType activityType) {
-            mRouteFilterPresenter.update(activityType);
+            if (!mIsShowingFilter) {
+                mRouteFilterPresenter.update(activityType);
+            }
         }
     };
 
     private final OsRadioGroup.OnItemSelectedListener<DifficultyRating> mDifficultySelector = new OsRadioGroup.OnItemSelectedListener<DifficultyRating>() {
         @Override
         public void onItemSelected(DifficultyRating difficultyRating) {
-            mRouteFilterPresenter.update(difficultyRating);
+            if (!mIsShowingFilter) {
+                mRouteFilterPresenter.update(difficultyRating);
+            }
         }
     };
 
@@ -161,7 +172,9 @@
         public void onProgressChanged(RangeSeekbar seekbar, float minValue, float maxValue) {
             mScrollView.setLocked(false);
             float[] availableRange = seekbar.getAvailableRange();
-            mRouteFilterPresenter.update((long) minValue, (long) availableRange[0], (long) maxValue, (long) availableRange[1]);
+            if (!mIsShowingFilter) {
+                mRouteFilterPresenter.update((long) minValue, (long) availableRange[0], (long) maxValue, (long) availableRange[1]);
+            }
         }
 
         @Override
@@ -175,7 +188,9 @@
         public void onProgressChanged(RangeSeekbar seekbar, float minValue, float maxValue) {
             mScrollView.setLocked(false);
             float[] availableRange = seekbar.getAvailableRange();
-            mRouteFilterPresenter.update(minValue, availableRange[0], maxValue, availableRange[1]);
+            if (!mIsShowingFilter) {
+                mRouteFilterPresenter.update(minValue, availableRange[0], maxValue, availableRange[1]);
+            }
         }
 
         @Override
@@ -296,41 +311,22 @@
     }
 
     /**
-     * Sets the four buttons by hand so exactly one is checked, then reports the choice to the
-     * presenter. Every caller, including invalidateSettings, therefore also sends an update to the
-     * presenter.
+     * Takes a rating chosen by the user: shows it and reports it to the presenter. Code that only
+     * displays a rating the presenter already knows must call showRateStars instead.
      */
     private void checkRateStars(RouteRatingStars stars) {
-        switch (stars) {
-            case FIVE:
-                mRouteFiltering5stars.setChecked(true);
-                mRouteFiltering4stars.setChecked(false);
-                mRouteFiltering3stars.setChecked(false);
-                mRouteFiltering0stars.setChecked(false);
-                break;
-            case FOUR:
-                mRouteFiltering5stars.setChecked(false);
-                mRouteFiltering4stars.setChecked(true);
-                mRouteFiltering3stars.setChecked(false);
-                mRouteFiltering0stars.setChecked(false);
-                break;
-            case THREE:
-                mRouteFiltering5stars.setChecked(false);
-                mRouteFiltering4stars.setChecked(false);
-                mRouteFiltering3stars.setChecked(true);
-                mRouteFiltering0stars.setChecked(false);
-                break;
-            case NONE:
-                mRouteFiltering5stars.setChecked(false);
-                mRouteFiltering4stars.setChecked(false);
-                mRouteFiltering3stars.setChecked(false);
-                mRouteFiltering0stars.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
+        showRateStars(stars);
         mRouteFilterPresenter.update(stars);
+    }
+
+    /**
+     * Sets the four buttons so exactly one is checked, without telling the presenter.
+     */
+    private void showRateStars(RouteRatingStars stars) {
+        mRouteFiltering5stars.setChecked(stars == RouteRatingStars.FIVE);
+        mRouteFiltering4stars.setChecked(stars == RouteRatingStars.FOUR);
+        mRouteFiltering3stars.setChecked(stars == RouteRatingStars.THREE);
+        mRouteFiltering0stars.setChecked(stars == RouteRatingStars.NONE);
     }
 
     @Override
@@ -357,14 +353,31 @@
 
     @OnCheckedChanged(R.id.routes_filtering_visibility)
     protected void onPremiumRouteChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Sends true when the switch is turned on. invalidateSettings turns it on only for the
-        // AUTHORED visibility type.
-        mRouteFilterPresenter.update(isChecked);
+        // Sends true when the user turns the switch on. invalidateSettings also moves the switch,
+        // turning it on only for the AUTHORED visibility type, and that is not sent back.
+        if (!mIsShowingFilter) {
+            mRouteFilterPresenter.update(isChecked);
+        }
     }
 
     @Override
     public void invalidateSettings(RouteDiscoveryFilter filter) {
-        // Copies the presenter's filter onto every widget.
+        // Lowered in a finally block, because a flag left standing would silence every later tap.
+        mIsShowingFilter = true;
+        try {
+            showFilter(filter);
+        } finally {
+            mIsShowingFilter = false;
+        }
+
+        mRouteFilterSummary.invalidateFilters();
+    }
+
+    /**
+     * Copies the presenter's filter onto every widget. Call it only with mIsShowingFilter raised,
+     * so that the widgets' listeners do not report the copied values as choices of the user.
+     */
+    private void showFilter(RouteDiscoveryFilter filter) {
         mOsActivityWidget.setCheckedWithValue(ActivityType.getActivityType(filter.getActivityType()));
         mOsRouteDifficultyWidget.setCheckedWithValue(DifficultyRating.getDifficulty(filter.getDifficulty()));
 
@@ -380,10 +393,8 @@
         mPremiumRoutes.setChecked(type == VisibilityType.AUTHORED);
 
         // Ratings of 5, 4 and 3 select their own button. Any other value, for example 2, selects
-        // the zero-star button.
-        checkRateStars(RouteRatingStars.createFromRate(filter.getMinAverageRating()));
-
-        mRouteFilterSummary.invalidateFilters();
+        // the zero-star button but stays in the filter until the user picks a rating.
+        showRateStars(RouteRatingStars.createFromRate(filter.getMinAverageRating()));
     }
 
     @Override
